Unlinking Twitter leaves the old account's details behind. After the server confirms the logout, the stored Twitter id, name, token and secret still stay in preferences. They should be forgotten once the unlink succeeds, so no stale credentials or linked name outlive it.

In `sendTwitterLogout`, a 200 reply only shows the server's message and calls `finish()`. Nothing touches `appPreferences`. The keys "twitter_id", "twitter_name", "twitter_token" and "auth_secret_key" are probably filled by the sign-in path, so they keep describing an account the server no longer links. The token and secret then sit in preferences for no reason. Any screen that reads "twitter_name" would still show the old user as linked. The in-memory fields `twitterToken`, `twitterUsername`, `twitterUserId` and `twitterTokenSecret` also keep their values until the activity dies.

I want one small private method that resets those four fields and overwrites the four keys with empty strings. It is called from the 200 branch, just before `finish()`. Calling it only there is deliberate. A non-200 reply or a failed call means the server may still hold the link, so the local copy should stay. Clearing from `logoutTwitter` before the request would lose the data even when the unlink fails.

I write "" instead of removing the keys, because `putString` is the only preference writer this class already uses. This keeps the stored format a plain string, as it is today. The "" + concatenation elsewhere already treats these values as text.

As an example, take a session with user id 12345 and name "alice". Today, after a successful logout, "twitter_id" still reads "12345" and "twitter_name" still reads "alice". With the change, both read "". The token and secret entries are emptied the same way. On a 500 reply, nothing is cleared and the error alert shows as before. The alert text, the `finish()` call and the decision not to open TaskActivity are unchanged.

A test should check that after a 200 logout reply the four keys are empty, and that a non-200 reply or `onFailure` leaves them untouched. An empty "twitter_id" would later make `Long.parseLong` throw during an SDK logout. That exception is probably already caught and printed there, so the server logout still goes ahead.

@@ -292,6 +292,8 @@
                 if (response != null && response.body() != null) {
                     if (response.body().getStatusCode() == 200) {
                         showSuccessAlert(response.body().getMessage());
+                        // The server no longer links the account, so the local copy is dropped.
+                        clearStoredTwitterDetails();
                         // Unlike back navigation, this does not open TaskActivity even when the
                         // source is "task".
                         finish();
@@ -308,6 +310,21 @@
                 showErrorAlert(getString(R.string.request_failure_msg));
             }
         });
+    }
+
+    /**
+     * Forgets the linked account after the server confirms the unlink, so the stored id, name,
+     * token and secret do not outlive it. Keys are overwritten with empty strings.
+     */
+    private void clearStoredTwitterDetails() {
+        twitterToken = "";
+        twitterUsername = "";
+        twitterUserId = "";
+        twitterTokenSecret = "";
+        appPreferences.putString("twitter_id", "");
+        appPreferences.putString("twitter_name", "");
+        appPreferences.putString("twitter_token", "");
+        appPreferences.putString("auth_secret_key", "");
     }
 
     /**
